The duration picker dialog writes no log output at all, so when something goes wrong there is nothing to show why. If the layout lacks the picker or the unit spinner, or the dialog is built without its context or target field, it crashes with a bare NullPointerException. There is also no record of what value was written on OK, or whether the user cancelled. I want the dialog to log its creation, these broken setups, the exact text it writes and every cancellation. Behaviour, including the written text and any existing crash, must stay exactly as it is.

Right now onCreateDialog builds an AlertDialog around the duration_picker_dialog layout. It looks up picker_number and spinner_time, sets the picker to the range MIN_NUM to MAX_NUM and starts it at MIN_NUM. It then fills the spinner from TIME through an ArrayAdapter built on the stored context. OK writes the picker value, one space and the selected spinner item into the duration EditText. Cancel calls getDialog().cancel(). None of this emits a single log line, so every failure and every outcome is silent.

The silent failures come from the constructor arguments and the view lookups. The dialog depends on context and duration, which are handed in through the constructor. If either is null, the ArrayAdapter construction or the OK handler fails with a NullPointerException that says nothing about the cause. The same goes for findViewById: if the layout ever loses one of its two ids, the first sign is an NPE on numberPicker.setMinValue or timeSpinner.setAdapter. The stack trace points at the setter, not at the missing view. A third quiet case is a spinner with no selected item. The concatenation then produces text such as "3 null", and nothing records that it happened.

I am going to use android.util.Log with a private TAG constant in the class. That is the platform's own logging facility and needs only one new import. I considered checking the views and arguments and throwing a descriptive IllegalStateException. That would change the exception callers and crash reports see, and the task is diagnostics only. So every check logs and then lets execution continue into the same code path as before. A broken setup still fails in the same place with the same exception, but a warning or error line just before it names the cause.

At the top of onCreateDialog I log at debug level whether a saved state is being restored, along with the configured range and unit list. If context or duration is null, I log a warning that says which one. Directly after the two findViewById calls I log an error if either view is null, and report each as found or missing. This runs before any setter touches the views, so the line always comes before the crash.

In the OK handler I first build the text into a local String, using exactly the same expression as today. The value is int + String + Object, so the resulting String is identical. setText still receives a String, as it does now. Before writing, I log a warning if getSelectedItem() is null and include getSelectedItemPosition(). Then I log the exact text about to go into the field. The existing comment about the field changing only on OK stays true.

For cancellation I log a debug line inside the Cancel button handler. That handler only covers the button, not the back key or a touch outside the dialog. DialogFragment delivers all of those to onCancel(DialogInterface), so I override it, log there and call super.onCancel so the framework behaviour is unchanged. Pressing Cancel therefore produces two lines: one from the button and one from onCancel. That is acceptable and even useful, because it shows which path triggered the cancel. The Cancel log does not read duration. If the field were null, that would add a new crash.

Take an example. The user picks 3 and Months and presses OK. Today the field gets "3 Months" and nothing is logged. Afterwards the field still gets "3 Months", and the log shows `OK pressed, writing "3 Months" to duration field`. Now suppose the spinner reports no selection and the picker is at 1. Today the field gets "1 null" silently. Afterwards the field still gets "1 null", with a warning naming the selected position and then the debug line with "1 null". And if spinner_time is missing from the layout, today there is an NPE at setAdapter. Afterwards the log first reports picker_number found and spinner_time missing, and then the same NPE follows.

Nothing outside this class has to change. ProjectActivity constructs the dialog with itself and an EditText and shows it under the "DurationPickerDialog" tag. Neither the constructor nor the public surface changes, so that call compiles and behaves the same. I reuse the string "DurationPickerDialog" as the log tag, which keeps the fragment tag and the log tag easy to match up.

A test should check that OK still writes the same text for a few picker and unit combinations, for example 1 Days, 3 Months and 100 Years. It should also check that Cancel leaves the field's existing text alone. With a Robolectric-style shadow log, it can assert that the OK path emits the debug line with the exact written text. It can also assert that a dialog built with a null EditText logs the warning in onCreateDialog before anything else fails.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
      */
     private static final int MIN_NUM = 1;
     private static final int MAX_NUM = 100;
+    /**
+     * Tag for this dialog's log lines.
+     */
+    private static final String TAG = "DurationPickerDialog";
 
     public DurationPickerDialog(Context context, EditText duration) {
         this.context = context;
@@ -46,6 +51,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        Log.d(TAG, "onCreateDialog: restoring=" + (savedInstanceState != null)
+                + ", range=" + MIN_NUM + ".." + MAX_NUM + ", units=" + TIME);
+        if (context == null || duration == null) {
+            // Both fields come from the constructor; if either is null the adapter or the OK
+            // button fails further down, so record the cause before that happens.
+            Log.w(TAG, "onCreateDialog: missing constructor arguments (context="
+                    + (context != null ? "set" : "null") + ", duration="
+                    + (duration != null ? "set" : "null") + ")");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // The layout is inflated with a null parent because the AlertDialog supplies the container
@@ -53,6 +68,12 @@
         View dialog = getActivity().getLayoutInflater().inflate(R.layout.duration_picker_dialog, null);
         final NumberPicker numberPicker = dialog.findViewById(R.id.picker_number);
         final Spinner timeSpinner = dialog.findViewById(R.id.spinner_time);
+        if (numberPicker == null || timeSpinner == null) {
+            // Logged before the setters below run into the missing view.
+            Log.e(TAG, "onCreateDialog: duration_picker_dialog layout is incomplete (picker_number="
+                    + (numberPicker != null ? "found" : "missing") + ", spinner_time="
+                    + (timeSpinner != null ? "found" : "missing") + ")");
+        }
 
         numberPicker.setMinValue(MIN_NUM);
         numberPicker.setMaxValue(MAX_NUM);
@@ -68,12 +89,19 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Joins the picker value and selected unit with one space, for example 3
                         // and Months give "3 Months". The field changes only here, on OK.
-                        duration.setText(numberPicker.getValue() + " " + timeSpinner.getSelectedItem());
+                        String text = numberPicker.getValue() + " " + timeSpinner.getSelectedItem();
+                        if (timeSpinner.getSelectedItem() == null) {
+                            Log.w(TAG, "OK pressed with no unit selected at position "
+                                    + timeSpinner.getSelectedItemPosition());
+                        }
+                        Log.d(TAG, "OK pressed, writing \"" + text + "\" to duration field");
+                        duration.setText(text);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancels the dialog without touching the EditText.
+                        Log.d(TAG, "Cancel pressed, duration field left unchanged");
                         DurationPickerDialog.this.getDialog().cancel();
                     }
                 });
@@ -81,4 +109,11 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Covers the Cancel button as well as back and outside touches.
+        Log.d(TAG, "onCancel: dialog cancelled without changing the duration");
+        super.onCancel(dialog);
+    }
+
 }
